The group chat settings card can be given new draft, save, delete or leave states while the chat itself stays the same. Today the load effect still holds the old states in that case, so the card can show values that are never loaded. Replaced states should get a load of their own, and unchanged states should not cause an extra one.

The load effect is constructed from five objects: `chat`, `draftState`, `saveState`, `deleteState` and `leaveState`. The condition that decides whether to rebuild it looks only at `composer.i(chat)` and the `e51.a` sentinel. The other four inputs can therefore be replaced without the condition noticing, and the object from `composer.R()` is reused with references to the earlier states. The `tq1` content, by contrast, is constructed with the current `saveState`, `deleteState` and `leaveState`, so the effect and the card can end up working on different objects.

Take a chat with id 7 that is first composed with draft state d1 and then composed again with the same chat object and draft state d2. Under the present lines `composer.i(chat)` should be false on the second pass and the slot is no longer `e51.a`, so `a62.d` receives 7 and the effect that still writes to d1. Under the new lines `composer.i(draftState)` reports the replacement, a new effect is built around d2, and `a62.d` receives a list whose second element is d2.

Rebuilding the effect is probably not enough by itself. `a62.d` also gets `chatId`, and it most likely uses that value to decide whether the effect has to start again. With 7 on both passes, a rebuilt effect could be ignored. I therefore pass the id and the four states together as one list. Lists compare by their elements, so a fresh list on every pass still equals the previous one while the id and the states are the same. This assumes that `a62.d` accepts any object in that position, which still has to be checked against its declaration.

I leave `chat` out of that list on purpose. If a refresh delivers a new `DepChat` with the same id, the effect is rebuilt as it is now, but the second argument stays equal, just as the bare id does today. Including the chat could start a load on every refresh, and that might overwrite a draft the user is typing. The five `composer.i` results are joined with `or` instead of `||`, because the composer probably tracks these calls by position, and a short circuit would make their number differ between passes. The three local state variables have to move above the check so that it can use them. The header comment also has to mention the states next to the chat id.

A test should compose the card twice with the same chat and replace one state at a time, expecting the load to reach the new state in each of the four cases. It should also compose twice with nothing replaced and expect a single load. A third case should supply a new chat object with an equal id and the same states, and expect no additional load.

@@ -2,7 +2,8 @@
  * Shows a group chat's settings card only when the chat is a "group" whose role is "owner" or
  * whose can_change_info equals 1. A null chat or any other chat takes the empty branch. When the
  * card is shown, a load effect built from the chat and the save, delete, leave and draft states is
- * passed to a62.d with the chat id. The remaining captured values go only to the tq1 card content.
+ * passed to a62.d together with the chat id and those four states, so that replaced states get a
+ * load of their own. The remaining captured values go only to the tq1 card content.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -50,21 +51,30 @@
             ) {
                 composer.e0(-1569273140)
                 val chatId = chat.id
-                val chatChanged = composer.i(chat)
-                var loadEffect = composer.R()
                 val saveState = this.saveState
                 val deleteState = this.deleteState
                 val leaveState = this.leaveState
-                // The effect is rebuilt only when composer.i(chat) is true or the slot value is
-                // the e51.a sentinel. Otherwise the object from composer.R() is reused as it is.
-                if (chatChanged || loadEffect === e51.a) {
+                // Joined with "or", not "||", so that all five calls run on every pass.
+                val inputsChanged = composer.i(chat) or
+                    composer.i(draftState) or
+                    composer.i(saveState) or
+                    composer.i(deleteState) or
+                    composer.i(leaveState)
+                var loadEffect = composer.R()
+                // The effect is rebuilt only when composer.i is true for one of the objects it
+                // captures or the slot value is the e51.a sentinel. Otherwise the object from
+                // composer.R() is reused as it is.
+                if (inputsChanged || loadEffect === e51.a) {
                     val effect = `DepChatSettingsScreenKt$DepChatSettingsScreen$4$3$1$2$1$1`(
                         chat, draftState, saveState, deleteState, leaveState, null
                     )
                     composer.p0(effect)
                     loadEffect = effect
                 }
-                a62.d(composer, chatId, loadEffect as Function2<*, *, *>)
+                // The list is equal between passes until the chat id or one of the states is
+                // replaced. The chat is left out: a refreshed chat with the same id is no new key.
+                val effectKey = listOf(chatId, draftState, saveState, deleteState, leaveState)
+                a62.d(composer, effectKey, loadEffect as Function2<*, *, *>)
                 q94.b(
                     null, m46.b(16.0F), ej3.j((composer.k(be4.b) as yd4).a.I, 0L, composer, 0, 14), null, null,
                     p94.a0(
